The room service assumes the system always lets it enter the foreground. Newer Android versions can refuse: Android 14 rejects the microphone type when the app may not record, and Android 12 and later reject many starts from the background. Today that refusal escapes from the start command and takes the whole app down, along with the user's voice room. A refused first start should instead end the service quietly, with a warning in the log. If the service is already in the foreground, a refused repeat start should leave it running and still refresh the notification.

onStartCommand calls startForeground directly, with the microphone type from Android 10 on and without a type before that. Nothing surrounds either call, so whatever the platform throws there leaves onStartCommand. An uncaught exception in a service's start command ends the process, and for this app that means the voice room goes with it. The service exists to keep the room alive in the background, so losing the room because the service could not be promoted is the worst possible outcome.

The refusals are ordinary conditions, not programming mistakes. An app that targets Android 14 gets a SecurityException there when it asks for the microphone type without permission to record, which is plausible for someone who only listens. From Android 12 on, a start made while the app is in the background can be refused with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. I want to catch exactly those two families. An IllegalArgumentException, which the platform uses when the requested type does not match the manifest, is a real configuration error and should stay loud.

I considered checking the record permission before the call. That covers only one of the reasons, and the answer also depends on whether the app is in the foreground at that moment, which the service cannot judge reliably. Asking the system and handling its answer covers both cases in one place. I also considered retrying with a different foreground type, but any other type has to be declared in the manifest and would change what the service claims to do, so it does not belong in this fix.

What to do after a refusal depends on whether this instance already holds the foreground state. The notification is deliberately rebuilt on every start command so that the room name can be refreshed, so a second start on a running service is normal. If that second start is refused, stopping would throw away a state that was granted earlier. I therefore keep a boolean field, inForeground, set once the promotion succeeds. A refused refresh then posts the new notification through NotificationManager under the same NOTIFY_ID, which replaces the existing one and keeps the room name current.

When the state was never granted, the service has no purpose and should go away. I use stopSelf(startId) and not the plain stopSelf(). If a newer start command is already queued, perhaps made after the user grants the permission, the system ignores the stop for the older id and the newer command gets its own attempt. The return value stays START_NOT_STICKY in every path, which also suits a refused start, since nothing should bring the service back on its own.

Take a first start on Android 14 with the record permission missing. Under the present lines startForeground throws a SecurityException, onStartCommand never returns, and the process dies. Under the new lines enterForeground logs a warning and returns false, inForeground is still false, and stopSelf is called with that start id, say 1. The app goes on running, without the protection the service would have given it.

Now take a service whose start 1 succeeded, followed by start 2 after the room is renamed, with the second promotion refused. Today the refusal ends the process in the same way. With the change, inForeground is true from start 1, so the freshly built notification is posted under id 1001 and the service keeps running. When no refusal happens, the same startForeground calls are made with the same id, type and notification as today, so the ordinary path behaves as before.

Some comments have to follow. The one on NOTIFY_ID says the id serves startForeground and the PendingIntent request code, and it now serves the direct refresh as well. The file header and the class description should mention that the service can end early. Callers need no change: LantaRenManager points its start intent at this class, and leaving a room still stops the same component. One point remains to be checked on a device: if the service is launched with startForegroundService, the platform expects a promotion attempt, and I expect the refused attempt to satisfy it, since catching the exception in onStartCommand is the usual pattern.

Tests should use a shadow whose startForeground throws. A SecurityException on the first start should leave the service stopped by itself and let onStartCommand return START_NOT_STICKY, and an IllegalStateException should do the same. A success followed by a refusal should leave the service running with the new room name in notification 1001. An IllegalArgumentException should still come out, so that nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * onStartCommand moves the service to the foreground with a notification built from
  * LantaRenManager's current room info and room id. On Android 10 and later it also declares the
  * microphone foreground type. The notification is rebuilt on every start command, so starting the
- * service again refreshes the room name under the same id. onDestroy removes the notification.
+ * service again refreshes the room name under the same id. The system may refuse the foreground
+ * state: a service that never had it then stops itself, and one that already has it keeps running
+ * and only gets its notification refreshed. onDestroy removes the notification.
  */
 package com.lorvovex.voicefun.lantaren.service;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -29,14 +32,20 @@
 /**
  * Foreground service that runs while the user is in a voice room, so the app keeps its
  * microphone and audio when it is in the background. Its notification leads back to the room.
+ * If the system does not let it enter the foreground, the service ends early and the app goes on
+ * without it.
  */
 public class RoomService extends Service {
+    private static final String TAG = "RoomService";
     private static final String CHANNEL_ID = "room_channel";
     /**
-     * One id serves startForeground and the PendingIntent request code, so every start replaces
-     * the same single notification.
+     * One id serves startForeground, the direct refresh after a refused restart and the
+     * PendingIntent request code, so every start replaces the same single notification.
      */
     private static final int NOTIFY_ID = 1001;
+
+    /** True once a start command of this instance has reached the foreground state. */
+    private boolean inForeground;
 
     @Nullable
     @Override
@@ -46,10 +55,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFY_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        Notification notification = buildNotification();
+        if (enterForeground(notification)) {
+            inForeground = true;
+        } else if (inForeground) {
+            // An earlier start already holds the foreground state, so only the notification is
+            // brought up to date.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFY_ID, notification);
         } else {
-            startForeground(NOTIFY_ID, buildNotification());
+            // With the start id, a newer start command that is already waiting still gets its turn.
+            stopSelf(startId);
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated and runs
         // again only after another start.
@@ -80,6 +96,25 @@
                 .build();
     }
 
+    /**
+     * Asks the system for the foreground state and returns false if it refuses. Android 14 throws
+     * a SecurityException for the microphone type when the app may not record, and Android 12 and
+     * later throw an IllegalStateException for many starts from the background.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            } else {
+                startForeground(NOTIFY_ID, notification);
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "The system refused the foreground state", e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
